The coupon screen loads the user's coupons only once, when it is first set up. If the user leaves it, for example to spend a coupon on a payment screen, and then comes back, the list still shows what was loaded the first time, including coupons that may no longer be valid. Coming back to the screen should bring the list up to date. This should not stack duplicate requests while an earlier one is still unanswered. Item clicks, the 20-coupon limit and error toasts should behave as they do today.

Today the only request for coupons happens in initEvents, which calls presenter.requestUserCards with the user id from UserSession and the fixed arguments 0, 0 and 20. The comment above that call says it plainly: the list is requested once and not reloaded when the screen resumes. The activity implements PayContract.PayView, and the presenter answers through showTickets or showError. showTickets clears the owned tickets list, copies the new data in, marks the adapter loaded and calls notifyDataSetChanged. showError only shows a toast.

The gap is that nothing asks again later. The screen can be reached from a deep link as well as from inside the app, and a user who opens it, goes off to pay with a coupon, and presses back returns to a stopped activity that is merely restarted. initEvents is most likely run from BaseActivity during creation, so it does not run again on that return. The list keeps whatever the first response held.

I want the refresh tied to the activity actually coming back, so I override onRestart. It is only called after onStop, which means after creation has already run initData and initEvents, so presenter and ticketAdapter exist by then. onResume would be the other natural hook, but it also fires right after the first onStart, which would double the initial request on every launch; onRestart avoids that without any extra bookkeeping. Dismissing a dialog or a permission prompt does not stop the activity, so those brief interruptions do not trigger a reload either.

Both the first load and the reload go through one private helper, loadTickets, which makes exactly the same call as today: requestUserCards with the user id, 0, 0, 20. I keep those literals as they stand rather than giving them names, because the presenter's parameter meanings are defined elsewhere and the request must stay byte-for-byte what the server receives now.

Restarting can happen quickly and repeatedly, for instance when the user flips between apps. Without a guard each return would fire another request, and answers could arrive out of order. So I add a boolean field, requestingTickets, set just before the call and checked at the top of loadTickets. Both showTickets and showError clear it, since those are the two ways this screen hears back. This activity only ever asks the presenter for user cards, so any showTickets or showError it receives belongs to that request. The one risk is a failure the presenter never reports; it probably routes network errors through showError, but that still has to be checked, because a silent failure would leave the flag set and block later refreshes.

Because showTickets already clears the list before copying, a reload naturally replaces the old coupons instead of appending. Say the first answer holds three coupons A, B and C, and the user spends B elsewhere. Today, coming back shows A, B and C forever. With the change, onRestart requests again, the answer holds A and C, showTickets clears the three, adds two, and the adapter redraws two rows. If the answer is null, the existing null check leaves an empty list, just as on the first load.

On a failed reload, showError shows the toast as before and clears the flag; the list keeps the previous coupons, which is better than blanking it, and the next return to the screen tries again. The adapter's setLoaded(true) remains only in showTickets, so an error still does not mark the adapter loaded, unchanged from today.

onDestroy still releases the presenter before super.onDestroy. onRestart cannot come after onDestroy, so there is no path that calls requestUserCards on a released presenter. The empty click listener, the title and the layout setup in initData are untouched, so the list stays display-only.

Two comments become false and need mending: the one above the request in initEvents that says the list is not reloaded, and the file header that says initEvents asks for the cards. I rewrite both to mention the reload on restart. The class javadoc about the first 20 coupons stays true because the page size is unchanged.

A test should pin down three things: a restart after a completed load issues exactly one more requestUserCards call with the same arguments; a restart while a request is still unanswered issues none; and after showError the next restart issues a request again. With a recording fake presenter, launching and then restarting twice with an answer in between should record two calls in total, while restarting twice without an answer should record only the first.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons using the TicketSelectAdapter from the payment bottom sheet. initData
  * builds the PayPresenter and the adapter over a tickets list that this activity owns. initEvents
- * asks the presenter for the user's cards, and the presenter answers through the PayView methods.
+ * asks the presenter for the user's cards, and onRestart asks again when the user comes back to
+ * the screen; the presenter answers through the PayView methods.
  * Only showTickets and showError act on the answer. Item clicks do nothing, so the list is
  * display-only.
  */
@@ -53,6 +54,11 @@
      */
     private List<UserCardBean.Ticket> tickets;
     private TicketSelectAdapter ticketAdapter;
+    /**
+     * True while a coupon request is waiting for its answer, so coming back to the screen does not
+     * start a second request before the first one has been answered.
+     */
+    private boolean requestingTickets;
 
     @Override
     protected void initContentView() {
@@ -76,8 +82,30 @@
 
     @Override
     protected void initEvents() {
-        // Requested once, when events are set up; the list is not reloaded when the screen
-        // resumes.
+        // The first request; the list is requested again each time the screen is restarted,
+        // see onRestart.
+        loadTickets();
+    }
+
+    /**
+     * Reloads the coupons when the user returns to this screen, for example after spending a
+     * coupon on another screen, so the list does not keep showing coupons that are gone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTickets();
+    }
+
+    /**
+     * Asks the presenter for the user's first 20 coupons, unless a request is still waiting for its
+     * answer. showTickets or showError ends the request.
+     */
+    private void loadTickets() {
+        if (requestingTickets) {
+            return;
+        }
+        requestingTickets = true;
         presenter.requestUserCards(UserSession.getInstance().getUserId(), 0, 0, 20);
     }
 
@@ -90,6 +118,8 @@
 
     @Override
     public void showTickets(List<UserCardBean.Ticket> data) {
+        // The answer ends the outstanding request, so a later restart may ask again.
+        requestingTickets = false;
         // Clearing first means a null data argument leaves an empty list rather than stale
         // coupons.
         tickets.clear();
@@ -111,6 +141,8 @@
 
     @Override
     public void showError(int code, String message) {
+        // A failed request also ends; the coupons already shown are kept until a reload succeeds.
+        requestingTickets = false;
         ToastUtil.showShort(message);
     }
 
